Once a bitmap load has started, nothing can stop it. loadBitmap and loadBitmapResized return nothing, so a screen that closes mid-load still gets its listener called later, and the running request keeps that listener and everything it captures in memory. Let callers cancel an individual load and ask whether it has been cancelled. After a cancel on the main thread the listener must not be called, even if a result is already queued, and it should be released. Existing calls must compile and behave as they do today, including the immediate null for an empty URL.

Both load methods are void. loadBitmapResized starts a pipeline fetch, holds the resulting DataSource in a local variable, subscribes to it and returns. That local is the only thing through which the request could be stopped, and it goes out of scope when the method ends. The caller has no way to say that it has lost interest.

This matters because of what the subscriber captures. The posted lambdas refer directly to the listener parameter, so the subscriber holds the listener for as long as the request lives. I know that a fragment in the program passes an anonymous LoadBitmapListener to loadBitmap, and an anonymous listener written in an instance method holds its enclosing object. If that fragment goes away during a slow download, it probably stays reachable until the request ends, and then its callback runs against views that may be gone.

Closing the DataSource alone is not enough. Results and failures are posted to the main looper, so there is a window in which the pipeline has finished but the listener has not yet run. If the user leaves the screen in that window, closing the source changes nothing, because the runnable is already queued and already holds the listener. Cancellation therefore has to be checked again at the moment of delivery as well as at the pipeline.

My approach is a small nested class, BitmapLoad, that owns the two things a cancel must touch: the data source and the listener. Both load methods return one. Its cancel method marks the load cancelled, sets the listener field to null and closes the source. The subscriber no longer refers to the listener parameter at all; it goes through load, and the queued runnable reads the field only when it runs. One null assignment thus covers both the silent delivery and the release of the captured screen.

Returning the raw DataSource would be less code, but I don't want it. It would put pipeline types into every calling screen, and it would leave the queued-result window open, since the source knows nothing about the runnable on the main looper. Separate cancellable variants of the two methods would also work, but they would double the entry points for the same job. Going from void to a returned object is compatible at source level: the callers I know of use loadBitmap as a plain statement, and a statement may ignore a result. Anything compiled separately against the void signature would need recompiling; I assume everything here is built together, which still has to be checked.

Take a caller on the main thread that loads a valid URL and closes its screen while the download runs. Under the present lines the screen can do nothing; when the bitmap arrives it is copied, posted, and notifyLoaded calls onBitmapLoaded with the copy. Under the new lines the screen calls cancel, the field becomes null and the source is closed. If a result still slips through to the subscriber, it sees isCancelled return true and returns before copying. For a 1080 by 1920 ARGB_8888 image that skips an allocation of 8,294,400 bytes that nobody would look at.

Now take the same load, but with the cancel arriving after the result has been posted and before the looper reaches it. Today the listener receives the bitmap. With the new code the runnable reads a null listener and does nothing. Because the runnable and the cancel both run on the main thread here, one comes strictly before the other, so the promise is firm: once cancel returns, there is no later call.

A cancel from another thread is weaker. The delivery may already have read the listener and be about to call it, or be in the middle of the call. Making that case strict would mean holding a lock while foreign code runs, which invites deadlocks for little gain, as screens are normally torn down on the main thread. I state the limit in the method's documentation instead. The two mutable fields are volatile, since pipeline threads read what the cancelling thread writes, and the delivery copies the field into a local before testing it so that it cannot turn null between the check and the call.

An empty URL stays as it is: the listener gets null immediately, on the caller's thread, before the method returns. It still needs a return value, and null would force every caller to check before cancelling. So it returns a BitmapLoad without a source or a listener. Calling cancel on it flips isCancelled and nothing else, because the close is guarded by a null check on the source.

Closing an unfinished source makes it notify its subscriber through onCancellation. That override only calls the superclass, and I keep it so, with a remark explaining why. Reporting null there would be wrong: null already means an empty URL or a failure, and a caller who cancels has asked for silence. For the same reason the failure path goes through the same delivery method, so a failure that was queued before the cancel is dropped like a bitmap would be.

Repeated cancels and cancels after delivery have to be harmless, since teardown code tends to call them unconditionally. Closing a source a second time has no effect, and setting a null field to null again does nothing. isCancelled then answers true even though the bitmap was delivered earlier, which is accurate: it tells whether cancel was called, and says nothing about how the load ended. A caller on a background thread can also see its listener run before it has received the returned object, because delivery depends only on the main looper; the check inside BitmapLoad does not depend on the caller having stored it.

The private helpers notifyEmpty and notifyLoaded have no remaining purpose once delivery lives in one place, so deliver takes over both, including the tolerance for a null listener. The bitmap copy rule is unchanged for loads that are still wanted: an immutable copy, in the bitmap's own config or ARGB_8888 when there is none, with null passed on as null. The comments that describe where the posting happens and what the two methods report need to follow the new shape.

Tests should pin down the timing more than the plumbing. With a paused main looper, finish a load, cancel it, run the looper, and check that the listener is never called; then repeat that with a failure. Also check that an uncancelled load delivers on the main thread, that an empty URL yields one null before the method returns along with a non-null result that can be cancelled safely, and that cancelling twice throws nothing. The screens that start loads still need to call cancel in their own teardown, which is a separate step for each of them.

@@ -3,6 +3,8 @@
  * LoadBitmapListener; it also offers two cache helpers. loadBitmap is loadBitmapResized without
  * resizing, and both report either a bitmap or null. An empty URL reports null at once on the
  * caller's thread, while pipeline results and failures are posted to the main looper.
+ * Both return a BitmapLoad, which can be ignored or used to cancel the load; a cancelled load
+ * reports nothing more and no longer holds its listener.
  */
 package com.baidu.crm.customui.imageview;
 
@@ -29,15 +31,63 @@
 public class FrescoUtils {
 
     /**
+     * 一次图片加载的句柄，页面销毁或不再需要图片时可用来取消加载
+     */
+    public static final class BitmapLoad {
+
+        // Null when the load never reached the pipeline, as for an empty URL.
+        private final DataSource<CloseableReference<CloseableImage>> dataSource;
+        // Both are written by cancel() and read from other threads, hence volatile.
+        private volatile LoadBitmapListener listener;
+        private volatile boolean cancelled;
+
+        private BitmapLoad(DataSource<CloseableReference<CloseableImage>> dataSource, LoadBitmapListener listener) {
+            this.dataSource = dataSource;
+            this.listener = listener;
+        }
+
+        /**
+         * 取消加载并释放 listener，可重复调用。
+         * 在主线程调用后 listener 不会再被回调；在其他线程调用时，正在进行的回调仍可能执行完。
+         */
+        public void cancel() {
+            cancelled = true;
+            // A result may already be queued on the main looper; it finds no listener and is
+            // dropped.
+            listener = null;
+            if (dataSource != null) {
+                dataSource.close();
+            }
+        }
+
+        /**
+         * 是否调用过 {@link #cancel()}，与图片是否已经加载完成无关
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliver(final Bitmap bitmap) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Read when the runnable runs, not when it is posted, so a cancel in between counts.
+                LoadBitmapListener target = listener;
+                if (target != null) target.onBitmapLoaded(bitmap);
+            });
+        }
+    }
+
+    /**
      * 从内存缓存或磁盘缓存中请求原始的png、jpeg、静态的gif图片
      *
      * @param context
      * @param url
-     */
-    public static void loadBitmap(Context context, String url, final LoadBitmapListener listener) {
+     * @param listener
+     * @return 本次加载的句柄，不会为 null，不需要取消时可忽略
+     */
+    public static BitmapLoad loadBitmap(Context context, String url, final LoadBitmapListener listener) {
         // Passing 0 for both sizes means no ResizeOptions are set, so the image is decoded at full
         // size.
-        loadBitmapResized(context, url, 0, 0, listener);
+        return loadBitmapResized(context, url, 0, 0, listener);
     }
 
     /**
@@ -47,11 +97,14 @@
      * @param url
      * @param resizeWidth  期望缩放后的宽度，宽高都不为 0 时才缩放
      * @param resizeHeight 期望缩放后的高度，宽高都不为 0 时才缩放
-     */
-    public static void loadBitmapResized(Context context, String url, int resizeWidth, int resizeHeight, final LoadBitmapListener listener) {
+     * @param listener
+     * @return 本次加载的句柄，不会为 null，不需要取消时可忽略
+     */
+    public static BitmapLoad loadBitmapResized(Context context, String url, int resizeWidth, int resizeHeight, final LoadBitmapListener listener) {
         if (TextUtils.isEmpty(url)) {
             if (listener != null) listener.onBitmapLoaded(null);
-            return;
+            // Already reported, so there is nothing left to cancel.
+            return new BitmapLoad(null, null);
         }
 
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
@@ -63,8 +116,11 @@
         builder.setProgressiveRenderingEnabled(true);
         ImageRequest request = builder.build();
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context);
+        // The subscriber reaches the listener only through load; capturing it directly would keep
+        // it alive after a cancel.
+        final BitmapLoad load = new BitmapLoad(dataSource, listener);
         // CallerThreadExecutor runs the callbacks on whatever thread delivers the result, which is
-        // why each result is posted to a main-looper Handler below; the pass-through overrides
+        // why BitmapLoad posts each result to the main looper; the pass-through overrides
         // only call the superclass.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
@@ -74,6 +130,8 @@
 
             @Override
             public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // Reached when BitmapLoad.cancel() closes an unfinished source. The listener is
+                // not told, since null already stands for an empty URL or a failure.
                 super.onCancellation(dataSource);
             }
 
@@ -97,11 +155,15 @@
             @Override
             public void onFailureImpl(DataSource dataSource) {
                 //Main线程调用
-                new Handler(Looper.getMainLooper()).post(() -> notifyEmpty(listener));
+                load.deliver(null);
             }
 
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
+                // Nobody would receive the copy made below.
+                if (load.isCancelled()) {
+                    return;
+                }
                 // The bitmap given to this callback is only guaranteed valid while the callback
                 // runs, so an immutable copy is made before posting, with ARGB_8888 used when
                 // getConfig returns null. A null bitmap, or a copy that fails, reaches the
@@ -109,17 +171,10 @@
                 final Bitmap copy = bitmap == null ? null
                         : bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
                 //Main线程调用
-                new Handler(Looper.getMainLooper()).post(() -> notifyLoaded(listener, copy));
-            }
-
-            private void notifyEmpty(LoadBitmapListener listener) {
-                if (listener != null) listener.onBitmapLoaded(null);
-            }
-
-            private void notifyLoaded(LoadBitmapListener listener, Bitmap bitmap) {
-                if (listener != null) listener.onBitmapLoaded(bitmap);
+                load.deliver(copy);
             }
         }, CallerThreadExecutor.getInstance());
+        return load;
     }
 
     /**
